Order amounts are shown inconsistently, and nothing can compute from them. An item line's amount is displayed with a trailing .00 trimmed, so 25.00 appears as ¥25. The order total, however, only exists as raw text, so the same screen shows ¥25.00 for it.

There is also no way to get a line's subtotal (amount times count) or the sum of all item lines. Screens that need those figures would each have to parse the strings themselves.

The record should offer these display and arithmetic results directly, without changing the stored or parceled values.

Every amount in this record is a String: `servicePrice` and `totalAmount` on the order, and `money` and `count` on each `ItemsBean`. The only formatting logic lives inside `ItemsBean.getMoney`. It prepends ¥, and when the text ends in .00 it strips the .00 first, so 25.00 becomes ¥25 and 25.50 stays ¥25.50.

The order total has no equivalent. The buy-order adapter builds its total label as "¥" + `getTotalAmount()`. For a one-item order whose line shows ¥25, the total below it therefore reads ¥25.00. The trimming rule is locked inside an instance method of the nested class, so the outer record cannot reuse it.

The second gap is arithmetic. An item line carries both an amount and a count, but nothing multiplies them, and nothing adds up the lines of an order. Any screen wanting a line subtotal, or wanting to compare the lines against the order total, would have to parse the strings itself. Each screen would then decide separately what to do with an empty or malformed value.

A record that already knows its items and amounts is the natural home for this. Putting it here gives one rule for parsing and one rule for display.

First, I lift the trimming rule out of `getMoney` into a private static `formatMoney(String)` on the outer class, with exactly the same condition and the same replace call. `getMoney` then simply returns `formatMoney(money)`, and the adapter's price label gets the same text as before. That includes the quirks: an empty value still yields just ¥, and every .00 is removed when the value ends in one. I deliberately leave those alone, because changing what existing labels show is not part of this task.

Because `ItemsBean` is a static nested class, it can call the outer class's private static helpers directly. No extra visibility is needed.

On top of that helper the outer record gains `getTotalAmountText`, which formats `totalAmount` by the same rule. A total of 25.00 now has a display form of ¥25, matching its item line. `getTotalAmount` keeps returning the raw text. The new getters add no field, so there is nothing new to parcel and the parcel layout is untouched. The adapter is not switched over here. Its total label keeps printing "¥" plus the raw value until someone chooses to call the new getter.

For arithmetic I use `BigDecimal`, which means importing `java.math.BigDecimal` and `java.math.RoundingMode`. `Double` would turn 0.10 × 3 into binary floating-point noise, while `BigDecimal` keeps the decimal digits as written. A private static `parseAmount` trims the text and builds a `BigDecimal`. It returns null for an empty string or one that throws `NumberFormatException`, because treating a missing amount as zero would silently produce wrong sums.

The count gets a separate reader, `ItemsBean.getCountValue`. It returns the parsed int, or -1 when the text is empty, not a whole number, or negative. `getSubtotal` combines the two and returns null when either side is unreadable. `getSubtotalText` formats a known subtotal and otherwise returns null.

For display of computed values I add `formatAmount`. It sets the scale to 2 with HALF_UP and passes `toPlainString()` into `formatMoney`. Computed numbers then go through exactly the rule used for server-provided ones. Using `toPlainString` rather than `toString` avoids exponent notation for values like 1E+2. Fixing the scale to 2 means 51.0 becomes "51.00", which the rule then trims to ¥51, instead of leaking a one-decimal form the server never sends.

At the order level, `getItemsAmount` adds up the subtotals. A null list and an empty list both give `BigDecimal.ZERO`, since neither has any lines to add. If any line's subtotal is unknown, including a null entry in the list, the whole sum is null rather than a partial figure that would look authoritative. `getItemsAmountText` formats that sum, or returns null. I considered skipping unreadable lines, but an order total that quietly omits a line is worse than an explicit "unknown".

Some alternatives the code suggests and why I set them aside. I could have put a static formatter on `ItemsBean` and called it from the outer class. But the outer record is the one with more amounts to format, and the nested class already reaches outer statics naturally. I could have parsed amounts in the setters and stored numbers, but that changes the field types, the parcel contents, and whatever the JSON mapping relies on. All of that should stay as it is.

Some worked values under the new lines:
- A line with money "12.50" and count "3": `getSubtotal` is 37.50, and `getSubtotalText` gives ¥37.50, since the value does not end in .00.
- A line with money "25.00" and count "2": subtotal 50.00, shown as ¥50.
- A line with money "25.5" and count "2": 51.0, scaled to 51.00, shown as ¥51.
- The two first lines together: `getItemsAmount` is 87.50 and `getItemsAmountText` is ¥87.50.
- Money "abc" on any line, or a count of "" or "-1": that line's subtotal is null, so the order sum is null too.
- A `totalAmount` of "25.00": the adapter today prints ¥25.00; `getTotalAmountText` gives ¥25.

Rounding only enters in `formatAmount`. A line such as "1.005" × 1 is kept exactly in `getSubtotal` and only displayed as ¥1.01. Callers comparing sums should use `compareTo` on the `BigDecimal` values, not the text.

A test should pin down several things:
- `getMoney` output is unchanged for "25.00", "25.50", and "".
- Subtotal and sum for the examples above.
- Null sums for an unreadable amount, an unreadable count, a negative count, and a null entry in the list.
- Zero for null and empty item lists.
- `getTotalAmountText` trims a trailing .00.
- A parcel round trip still yields the raw "25.00" in `getTotalAmount` and in each item's money field.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserServiceOrderRecordBean implements Parcelable{
@@ -130,6 +132,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the order total formatted like an item amount, so 25.00 becomes ¥25; the raw
+     * value from getTotalAmount and the parcel stay untrimmed.
+     */
+    public String getTotalAmountText() {
+        return formatMoney(totalAmount);
+    }
+
     public String getIsComment() {
         return isComment;
     }
@@ -160,6 +170,34 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums the subtotals of all item lines. A null or empty list gives zero; if any line is null
+     * or has an amount or count that cannot be read, the sum is unknown and null is returned
+     * rather than a partial figure.
+     */
+    public BigDecimal getItemsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items == null) {
+            return sum;
+        }
+        for (ItemsBean item : items) {
+            BigDecimal subtotal = item == null ? null : item.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            sum = sum.add(subtotal);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns getItemsAmount formatted for display, or null when that sum is unknown.
+     */
+    public String getItemsAmountText() {
+        BigDecimal sum = getItemsAmount();
+        return sum == null ? null : formatAmount(sum);
     }
 
     @Override
@@ -232,6 +270,41 @@
     };
 
     /**
+     * Formats a raw amount for display: ¥ is prepended, and when the value ends in .00 every .00
+     * in it is removed first, so 25.00 becomes ¥25 while 25.50 stays ¥25.50. An empty value
+     * yields just ¥.
+     */
+    private static String formatMoney(String raw) {
+        if (!TextUtils.isEmpty(raw) && raw.endsWith(".00")) {
+            return "¥" + raw.replace(".00", "");
+        }
+        return "¥" + raw;
+    }
+
+    /**
+     * Parses a raw amount, ignoring surrounding spaces; returns null when the text is empty or
+     * not a number, so a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a computed amount with two decimals and then through formatMoney, so 51 shows as
+     * ¥51 and 37.5 as ¥37.50, the same way as amounts stored on the record.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return formatMoney(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
      * One line of an order: ids tying it to the order and the service, display text, an image
      * link, an amount, a pet type id and a count. It parcels its ten strings in declaration order,
      * and the outer class relies on its CREATOR to rebuild the item list.
@@ -311,10 +384,7 @@
          * empty value skips the trim and yields just ¥.
          */
         public String getMoney() {
-            if (!TextUtils.isEmpty(money) && money.endsWith(".00")) {
-                return "¥" + money.replace(".00", "");
-            }
-            return "¥" + money;
+            return formatMoney(money);
         }
 
         /**
@@ -339,6 +409,41 @@
 
         public void setCount(String count) {
             this.count = count;
+        }
+
+        /**
+         * Returns the count as a number, or -1 when it is empty, not a whole number or negative.
+         */
+        public int getCountValue() {
+            if (TextUtils.isEmpty(count)) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns amount times count for this line, or null when either cannot be read.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal value = parseAmount(money);
+            int quantity = getCountValue();
+            if (value == null || quantity < 0) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * Returns getSubtotal formatted like getMoney, or null when the subtotal is unknown.
+         */
+        public String getSubtotalText() {
+            BigDecimal subtotal = getSubtotal();
+            return subtotal == null ? null : formatAmount(subtotal);
         }
 
         @Override
